The notification tests never check that members of a group each receive their own copy of a group message. The only group test reads u2's copy and then checks only u2. It would still pass if reading as one member marked the message read for the whole group, or if every member shared one receive row. A case should show that group members read their copies independently.

Today sendToUserAndGroupThenRecvAndRead sends team6 to group team and user u3. It waits on u2's unread list, reads u2's copy and then asserts only from u2's side: the message is gone from recv("u2"), u2's unread list is empty and u2's recvStatus is "read". u1 is the other member of team, and u1 is also the sender there, but nothing looks at u1's copy. So any fault where a read is keyed by sendId instead of recvId goes unnoticed, and so does a fault where one receive row serves the whole group.

I want a separate test rather than more assertions in that one. That test already mixes a user receiver, detail's toList and getRecvList. Also, its sender u1 is a member of team, so it cannot tell "member copy" apart from "sender's own copy". In the new test u3 sends pair6 to team alone, so u1 and u2 are plain members. The test waits until pair6 appears in both members' unread lists, the same way the existing test waits on list before calling recv. It then takes each member's pending entry. The two entries must share a sendId but have different recvIds. After u1 reads its copy, u1's entry is gone and u1's receive row says "read". u2's copy must still be in recv("u2") and in u2's unread list. To keep the lookups short I add a small helper that returns the receiver's pending message with a given title, or null.

One edge case matters. The existing test asserts that list("u2", "unread", null) is empty after it reads team6. Only the first test is ordered, so the new test may run before it. If pair6 stayed unread for u2, that assertion would fail for a reason that has nothing to do with it. The new test therefore ends by reading u2's copy as well and asserting that pair6 is no longer in u2's unread list. u1's unread list is not asserted empty anywhere, so leaving nothing there is only tidiness, and the first read already clears it.

Take a faulty engine where read(recvId, "u1") marks every receive row of that send as read. Under the present tests, team6 is read as u2 and only u2 is checked, so the tests pass. Under the new test, pending("u2", "pair6") returns null right after u1's read, and assertNotNull fails. Now take a correct engine. Before the read both pending calls return beans with the same sendId. After u1's read, pending("u1", "pair6") is null and pending("u2", "pair6") is still the bean with u2's recvId.

The helper only wraps find over recv, which the file already uses the same way, and assertNotEquals comes from the Assertions static import that is already there. No existing check changes.

@@ -129,6 +129,14 @@
 		return (List<RandooJsonBean>) m.get("out", "jRecvMsgList");
 	}
 
+	/**
+	 * Returns the receiver's pending message with the given title, or null before it arrives or
+	 * once it has been read.
+	 */
+	static RandooJsonBean pending(String receiver, String title) throws Exception {
+		return find(recv(receiver), "title", title);
+	}
+
 	interface Check {
 		boolean done() throws Exception;
 	}
@@ -217,6 +225,30 @@
 		assertEquals("true", team.get("isChecked"));
 		// userList holds both members of team.
 		assertEquals(2, ((List<?>) team.get("userList")).size());
+	}
+
+	@Test
+	void groupMembersReadTheirOwnCopies() throws Exception {
+		// Sent by u3 to group team alone, so u1 and u2 each get their own copy of one send.
+		engine.send(in("jSendMsgBean", msgBean("u3", "pair6", to("team", "group"))));
+		await(() -> find(list("u1", "unread", null), "title", "pair6") != null
+				&& find(list("u2", "unread", null), "title", "pair6") != null);
+		RandooJsonBean first = pending("u1", "pair6");
+		RandooJsonBean second = pending("u2", "pair6");
+		assertEquals(first.get("sendId"), second.get("sendId"));
+		assertNotEquals(first.get("recvId"), second.get("recvId"));
+
+		// Reading u1's copy leaves u2's copy pending and unread.
+		engine.read(in("recvId", first.get("recvId"), "receiver", "u1"));
+		assertNull(pending("u1", "pair6"));
+		assertNotNull(pending("u2", "pair6"));
+		assertNotNull(find(list("u2", "unread", null), "title", "pair6"));
+		assertEquals("read", find(list("u1", "receive", null), "id", first.get("sendId")).get("recvStatus"));
+
+		// u2's copy is read too, so nothing from this test stays in u2's unread list, which
+		// sendToUserAndGroupThenRecvAndRead expects to be empty.
+		engine.read(in("recvId", second.get("recvId"), "receiver", "u2"));
+		assertNull(find(list("u2", "unread", null), "title", "pair6"));
 	}
 
 	@Test
